The bat camouflage screen declares a 176 by 166 frame, but its background picture is 300 by 200 and is drawn past the frame on every side, and several buttons sit outside the frame too. The vanilla container screen centres the declared frame, not the picture, so the artwork is drawn off-centre. The screen also treats much of its own artwork as outside the GUI. The frame should match the picture, so the whole screen is centred and everything it draws lies inside it. Each element must keep its place in the artwork.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen superclass centres a frame of that size and stores its corner in f_97735_ and f_97736_. Everything this screen draws is placed from that corner. The background blit starts at f_97735_ - 57 and f_97736_ - 20 and covers the full 300 by 200 texture. The buttons use offsets that are sometimes negative and sometimes run past 176 across or 166 down. The existing comments say as much: the picture overhangs by 57 on the left, 67 on the right, 20 at the top and 14 at the bottom.

Those overhangs are unequal, so the artwork is not centred. Take a scaled window 427 wide and 240 high. The frame corner is at 125,37, so the picture's left edge is at 68 and its top at 17. The picture then runs to 368 across and 217 down. That leaves 68 pixels on the left and 59 on the right, 17 at the top and 23 at the bottom. In general the picture sits 5 pixels right of centre and 3 pixels above it, whatever the window size.

The real cause is that the declared frame does not describe what the screen draws. The 176 by 166 size looks like a leftover default container size. The layout was then built around a bigger picture by offsetting from the small frame. Anything in the superclass that reasons about the frame, such as centring or deciding whether a click fell outside the GUI, works with a rectangle that covers only part of the visible screen. A click on the picture's left margin, or on the part of the cat or wolf button that sticks out, counts as outside the frame for those checks. The buttons still get their clicks because the widgets are asked first. Treating visible artwork as outside the GUI is still wrong, and it would matter as soon as the menu gained slots or a carried item.

I want the frame to be exactly the picture: 300 by 200. The superclass then centres the picture itself, and every element can be placed from the frame corner with offsets that are never negative. To keep each element in the same place relative to the artwork, I add 57 to every x offset and 20 to every y offset. Both the background and the buttons get this shift. The picture moves from -57,-20 to 0,0, and everything that was placed against it moves the same amount. Relative positions are preserved exactly.

There is another possible fix: keep the 176 by 166 frame and change the blit offset so the overhangs are equal, for example -62 and -17. That would centre the picture. It would not fix the mismatch between the frame and what is drawn, so the outside-the-frame checks would still ignore most of the artwork. It would also leave every button offset as an awkward mixture of negative and out-of-range numbers. It is also not quite equivalent to my fix: because the superclass divides with integers, centring a 176 frame and then offsetting can land one pixel away from centring a 300 frame. I would rather describe the real size once than compensate for a wrong size in many places.

Here are the new offsets. The background blit is at f_97735_, f_97736_. The index-0 back button moves from 150,151 to 207,171. The marinette headphones move from -42,-1 to 15,19, and the rabbit from 51,-15 to 108,5. The wolf moves from 160,81 to 217,101, and the batarang from -27,82 to 30,102. The butterfly moves from 43,108 to 100,128, and the cat from 150,-15 to 207,5. The label drawn in m_280003_ also sits in frame coordinates. It moves from 181,156 to 238,176 so it stays over the back button.

I check that everything now fits inside 300 by 200. The back button covers 207 to 287 across and 171 to 191 down. The wolf covers 217 to 277 across and 101 to 169 down. The cat covers 207 to 282 across and 5 to 95 down. The batarang covers 30 to 82 across and 102 to 182 down. The butterfly covers 100 to 186 across and 128 to 182 down. The rabbit covers 108 to 187 across and 5 to 96 down. The marinette button covers 15 to 98 across and 19 to 88 down. None of these is negative or beyond the frame, so the new frame really contains the whole screen.

Now the same 427 by 240 window with the new lines. The frame corner becomes (427-300)/2 = 63 across and (240-200)/2 = 20 down. The picture starts at 63,20 instead of 68,17. That leaves 63 pixels on the left and 64 on the right, and 20 at the top and bottom. That is centred up to the odd pixel from integer division. The back button's top-left corner on screen was 125+150 = 275 across and 37+151 = 188 down. It is now 63+207 = 270 across and 20+171 = 191 down. That is the same 5 left and 3 down as the picture, so the button is still on the same spot of the artwork.

Small windows need checking, since a larger frame could in principle push the corner off screen. GUI scaling keeps the scaled window at least 320 wide and 240 high. At those sizes the corner is at 10,20, so the whole picture is visible. Before, the lowest point anything reached was the picture's top at 17 in that case, so the new layout has no new clipping. The screen's content also no longer starts above or left of the frame corner. Anything the superclass draws relative to the frame now lines up with the picture.

The rest of m_7856_ stays as it is. The same keys go into guistate, each button is still handed to m_142416_, and the atlas sizes, texture paths, message indices and textstate argument are the same. Only the position arguments of the seven ImageButton constructors change. Nothing sent to the server changes, since the messages carry only the index, the menu's x, y, z and textstate. The escape handling in m_7933_ and the draw order in m_88315_ are not involved.

Several comments become false and need mending. The class header describes a 176 by 166 frame under a larger picture. The constructor comment says the background and buttons spill past the frame. The blit comment gives the overhang sums. The label comment gives the old point and the old button area. The wolf comment says the button reaches 44 past the right edge. The batarang comment says it starts 27 left of the corner. The cat comment says it starts 15 above the frame. Each gets the new figures. The comments that describe atlas layout, registration order and the shared maps stay as they are.

Code that reads the screen's geometry from outside will now see a larger frame. Probably that includes helpers that avoid drawing over the GUI area. That is the point of the fix, and nothing else in the program is known to depend on the old size. getWidgets returns the same map with the same keys. Callers that look up a button by key get the same button, only in its new absolute position.

A test should pin down the new geometry relative to the frame corner. f_97726_ should be 300 and f_97727_ 200. Every button stored in guistate should lie within 0 to 300 across and 0 to 200 down of the corner. The back button's left and top should be 207 and 171 from the corner. A second check would open the screen on a 427 by 240 window and assert that the frame corner is 63,20, so the picture's left and right margins differ by at most one pixel.

@@ -1,5 +1,5 @@
 /*
- * Shows the bat camouflage choice screen: a 176 by 166 container frame under a larger background
+ * Shows the bat camouflage choice screen: a 300 by 200 container frame that matches its background
  * picture, one translated label and seven image buttons. Each button press sends a
  * BatCamoGUIButtonMessage carrying its index, 0 to 6, and the x, y, z copied from the menu to the
  * server. It then runs BatCamoGUIButtonMessage.handleButtonAction on the client with the same
@@ -59,10 +59,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background and buttons are placed by offsets from f_97735_ and f_97736_, not clipped
-		// to this 176 by 166 size, so several of them spill past it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is sized to the 300 by 200 background picture, so the superclass centres the
+		// picture itself and the background and every button placed from f_97735_ and f_97736_
+		// lie inside the frame.
+		this.f_97726_ = 300;
+		this.f_97727_ = 200;
 	}
 
 	@Override
@@ -81,10 +82,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 300 by 200 texture is drawn at 1:1 from 57 left and 20 above the frame corner,
-		// so it overhangs the 176 by 166 frame by 57 on the left, 300-57-176=67 on the right, 20
-		// at the top and 200-20-166=14 at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_miraculous_small_gui.png"), this.f_97735_ - 57, this.f_97736_ - 20, 0, 0, 300, 200, 300, 200);
+		// The whole 300 by 200 texture is drawn at 1:1 from the frame corner, so it covers the
+		// 300 by 200 frame exactly with no overhang on any side.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_miraculous_small_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 200, 300, 200);
 
 		// Blending is switched off again so later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -112,9 +112,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The colour -1 is opaque white with no shadow. Measured from the frame corner, point
-		// 181,156 lies inside the index-0 button, whose area runs from 150 to 230 across and 151
-		// to 171 down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_camo_gui.label_back"), 181, 156, -1, false);
+		// 238,176 lies inside the index-0 button, whose area runs from 207 to 287 across and 171
+		// to 191 down.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_camo_gui.label_back"), 238, 176, -1, false);
 	}
 
 	@Override
@@ -125,7 +125,7 @@
 		// The button is 80 by 20 and its atlas is 80 by 40 with a vertical step of 20, so the
 		// atlas holds two stacked frames: the top one for normal and the lower one for
 		// highlighted.
-		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 151, 80, 20, 0, 0, 20,
+		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 171, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_1.png"), 80, 40, e -> {
 					// The server is told first, and the same handler then runs locally, so both
 					// sides act on index 0.
@@ -140,48 +140,48 @@
 		this.m_142416_(imagebutton_bat_button_1);
 		// Each headphone button follows the same pattern with its own size, and the atlas is
 		// always twice the button height; here 69 high on a 138 atlas.
-		imagebutton_headphonesmarinettegui = new ImageButton(this.f_97735_ - 42, this.f_97736_ - 1, 83, 69, 0, 0, 69,
+		imagebutton_headphonesmarinettegui = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 83, 69, 0, 0, 69,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_headphonesmarinettegui.png"), 83, 138, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatCamoGUIButtonMessage(1, x, y, z, textstate));
 					BatCamoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			});
 		guistate.put("button:imagebutton_headphonesmarinettegui", imagebutton_headphonesmarinettegui);
 		this.m_142416_(imagebutton_headphonesmarinettegui);
-		imagebutton_headphonesrabbitgui = new ImageButton(this.f_97735_ + 51, this.f_97736_ - 15, 79, 91, 0, 0, 91,
+		imagebutton_headphonesrabbitgui = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 5, 79, 91, 0, 0, 91,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_headphonesrabbitgui.png"), 79, 182, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatCamoGUIButtonMessage(2, x, y, z, textstate));
 					BatCamoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			});
 		guistate.put("button:imagebutton_headphonesrabbitgui", imagebutton_headphonesrabbitgui);
 		this.m_142416_(imagebutton_headphonesrabbitgui);
-		// This button spans 160 to 220 across, so it reaches 44 past the right edge of the
-		// 176-wide frame.
-		imagebutton_headphoneswolfgui = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 81, 60, 68, 0, 0, 68,
+		// This button spans 217 to 277 across, so it stays inside the right part of the 300-wide
+		// frame.
+		imagebutton_headphoneswolfgui = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 101, 60, 68, 0, 0, 68,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_headphoneswolfgui.png"), 60, 136, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatCamoGUIButtonMessage(3, x, y, z, textstate));
 					BatCamoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			});
 		guistate.put("button:imagebutton_headphoneswolfgui", imagebutton_headphoneswolfgui);
 		this.m_142416_(imagebutton_headphoneswolfgui);
-		// This button starts 27 left of the frame corner, into the part of the background that
-		// overhangs on the left.
-		imagebutton_batarang_go_p = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 82, 52, 80, 0, 0, 80,
+		// This button starts 30 right of the frame corner, in the left part of the background
+		// picture.
+		imagebutton_batarang_go_p = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 102, 52, 80, 0, 0, 80,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_batarang_go_p.png"), 52, 160, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatCamoGUIButtonMessage(4, x, y, z, textstate));
 					BatCamoGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			});
 		guistate.put("button:imagebutton_batarang_go_p", imagebutton_batarang_go_p);
 		this.m_142416_(imagebutton_batarang_go_p);
-		imagebutton_headphonesbutterflygui1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 108, 86, 54, 0, 0, 54,
+		imagebutton_headphonesbutterflygui1 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 128, 86, 54, 0, 0, 54,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_headphonesbutterflygui1.png"), 86, 108, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatCamoGUIButtonMessage(5, x, y, z, textstate));
 					BatCamoGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			});
 		guistate.put("button:imagebutton_headphonesbutterflygui1", imagebutton_headphonesbutterflygui1);
 		this.m_142416_(imagebutton_headphonesbutterflygui1);
-		// This button starts 15 above the frame, like the rabbit button, and spans 150 to 225
-		// across.
-		imagebutton_headphonescatgui = new ImageButton(this.f_97735_ + 150, this.f_97736_ - 15, 75, 90, 0, 0, 90,
+		// This button starts 5 below the top of the frame, like the rabbit button, and spans 207
+		// to 282 across.
+		imagebutton_headphonescatgui = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 5, 75, 90, 0, 0, 90,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_headphonescatgui.png"), 75, 180, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatCamoGUIButtonMessage(6, x, y, z, textstate));
 					BatCamoGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
